The replacement record screen of a device shows every record in one list, mixing those from repair orders with those from maintenance tasks. On a device with a long history it is tedious to find only one kind. Let the user narrow the list from the toolbar to all, repair or maintenance replacements, with the number of records beside each choice. All stays the default, and the choice survives a rotation. A choice or a reply without records shows the usual empty view, and a device with no records offers no choices. Tapping a record works as before.

The screen receives its records in showDeviceChangeRecordContent and passes the list straight to mAdapter.setNewData. Nothing is kept beside the adapter and nothing sorts or narrows the rows, so whatever the presenter delivers is what the user scrolls through. For a device replaced once or twice that is fine. For one with years of repairs and scheduled maintenance, the two histories are interleaved and the user has to open or read each row to separate them.

The data needed to separate them is already here. The tap handler tests item.getFromType(), where 0 together with a non-zero order id leads to the order and 1 together with a non-zero task id leads to the task. The class comment describes a record as opening the order or task it came from. So the distinction the user cares about is one the screen already relies on, and I only need to offer it as a choice.

I could ask the presenter for a filtered list each time. That would need a new request parameter or at least a new presenter method, and it would cost a round trip for data the screen has just received. The reply arrives as one List with no paging argument in this callback, so filtering on the client gives the complete answer for what was delivered. I keep the full list in the activity and derive the visible rows from it.

The other candidate is to filter inside the adapter. I prefer not to, because the adapter probably serves taps by position in its own data, and a hidden second list there would make positions ambiguous. If the adapter always holds exactly the visible rows, a tap on row 1 of the maintenance view resolves to the second maintenance record. I still have to check that the listener takes its item from the adapter's current data rather than from some other list, but that is the natural arrangement.

Keeping the full list means copying it. noDataContent currently calls mAdapter.getData().clear(), which empties whatever list the adapter holds, and after setNewData(list) that is probably the very object the presenter passed in. Once there is a master list, an in-place clear on a shared object would be a trap: choosing an empty category could wipe the history. So I copy the incoming records into allRecords and hand the adapter a fresh list on every filter change, and noDataContent clears allRecords instead.

For the control I use the toolbar's own menu. The toolbar is already bound, and initData already gives it a navigation icon and a click listener, so a menu fits the same setup and needs no layout or menu resource. The choices form an exclusive checkable group, so the overflow shows which one is active. The item ids are the filter values themselves, with -1 for all and the two fromType values for the others, which avoids a second mapping between menu and data.

Take five records whose fromType values are 0, 0, 1, 0, 1. Today setNewData receives all five and the list shows five rows, with no way to reduce them. With the filter, the list still opens with all five, and the menu reads 全部更换（5）, 维修更换（3） and 维保更换（2）. Picking the last leaves the third and fifth records in their original order, and going back to all restores the five without a request.

Now take three records that are all fromType 0. Picking maintenance matches nothing, so the adapter gets an empty list and the empty view appears, just as it does when there are no records at all. The menu has to stay visible in that state, or the user would be stuck on an empty screen. Its visibility therefore depends on allRecords, not on the visible rows. The count 0 beside the maintenance choice also warns the user before the tap.

When noDataContent runs, allRecords is empty and the group is hidden, so a device without history looks as it does now: no rows and the empty view. One small difference is worth stating. If the presenter ever calls showDeviceChangeRecordContent with an empty list, the present code only sets that list and does not attach notDataView, while the new path shows the empty view. That is the better result, and it follows from using one display routine for both callbacks. A null list is treated as an empty one.

A record whose fromType is neither 0 nor 1 must not vanish. It belongs to no named source, and the tap handler already ignores it, so it appears under all and in neither narrower choice. The counts of the two sources can then add up to less than the total, which is correct. A null entry gets the same treatment: it passes under all, as it would reach the adapter today, and the comparison on fromType is never attempted on it.

Rotation needs care, because a recreated activity starts with all selected and loads its records again. Losing the choice at that point would be irritating, so I save the filter value in onSaveInstanceState and read it back while building the menu, before the reply can arrive. Only the integer is saved. The records themselves stay out of the bundle, since initData presumably requests them on each creation anyway, and a long history would bloat the saved state.

Order inside initData matters too. The menu must exist before noDataContent can run, because that method now updates the menu titles and visibility. It may well be called directly from initData when there is nothing to request, so I build the menu right after the navigation listener is set. When the user picks a filter I also scroll to the top, since a position halfway down the full list means nothing in a shorter one.

The tap conditions stay logically the same; only the bare 0 and 1 become the named constants that the filter also uses, so the two cannot drift apart. Callers are unaffected: DeviceDetailActivity starts this screen with an Intent for the class, and no new extra is needed. The presenter callbacks keep their signatures, so the view contract and the injected component have nothing to follow.

A test should feed the mixed list of five and check the row count and order for each choice, then tap a row in the maintenance view and confirm that its own task id is requested. It should also pin the all-repair list, where the maintenance choice shows the empty view and switching back restores three rows, plus an unknown fromType, recreation with a filter active, and noDataContent hiding the choices. On a device I would look at the overflow icon against the toolbar colour, because that comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists the replacement records of one device and follows a tapped record to where it came from.
  * initData wires the adapter and then either asks the presenter for the records or shows the empty
- * view at once. The presenter answers with showDeviceChangeRecordContent or noDataContent. A tap
+ * view at once. The presenter answers with showDeviceChangeRecordContent or noDataContent. The
+ * activity keeps all records, and the toolbar menu narrows the list by their source. A tap
  * asks the presenter for the order or task by id, and the reply arrives in showOrderDetailContent
  * or showTaskDetailContent, which open the matching detail screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,15 +36,36 @@
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 import com.pelmelio.ops.mvp.ui.utils.MToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 /**
  * Replacement records of one device (extra "deviceId"): old and new device of each change; a
- * record opens the order or task it came from.
+ * record opens the order or task it came from. The toolbar menu shows all records or only those
+ * of one source.
  */
 public class DeviceChangeRecordActivity extends BaseActivity<DeviceChangeRecordPresenter> implements DeviceChangeRecordContract.View {
+    /**
+     * fromType of a replacement made in a repair order.
+     */
+    private static final int FROM_ORDER = 0;
+    /**
+     * fromType of a replacement made in a maintenance task.
+     */
+    private static final int FROM_TASK = 1;
+    /**
+     * Filter value that lets every record through, whatever its fromType.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The choices in menu order. Each value is also the id of its menu item.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, FROM_ORDER, FROM_TASK};
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_SOURCE_FILTER = "sourceFilter";
+
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.tv_title)
@@ -55,9 +78,17 @@
      */
     private final DeviceChangeRecordAdapter mAdapter = new DeviceChangeRecordAdapter();
     /**
-     * Empty-state view, inflated once in initData and reused by every call to noDataContent.
+     * Empty-state view, inflated once in initData and reused whenever the list has no rows.
      */
     private View notDataView;
+    /**
+     * Every record of the device. The adapter only holds those that pass the filter.
+     */
+    private final List<DeviceChangeBean> allRecords = new ArrayList<>();
+    /**
+     * The chosen entry of FILTERS.
+     */
+    private int sourceFilter = FILTER_ALL;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +112,8 @@
         tvTitle.setText("更换记录");
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> finish());
+        // Before any call to noDataContent, which updates the menu.
+        initFilterMenu(savedInstanceState);
         // Inflated with the RecyclerView's parent and attachToRoot false, so it gets matching
         // layout params without being added to that parent.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
@@ -99,9 +132,9 @@
             // fromType 0 with a non-zero order id fetches the order, and fromType 1 with a
             // non-zero task id fetches the task. Any other pair is ignored; for example, fromType
             // 1 with taskId 0 does nothing.
-            if (item.getFromType() == 0 && item.getOrderId() != 0) {
+            if (item.getFromType() == FROM_ORDER && item.getOrderId() != 0) {
                 mPresenter.getOrder(userBean.getToken(), item.getOrderId());
-            } else if (item.getFromType() == 1 && item.getTaskId() != 0) {
+            } else if (item.getFromType() == FROM_TASK && item.getTaskId() != 0) {
                 mPresenter.getTask(userBean.getToken(), item.getTaskId());
             }
         });
@@ -116,16 +149,95 @@
 
     @Override
     public void showDeviceChangeRecordContent(List<DeviceChangeBean> list) {
-        mAdapter.setNewData(list);
+        // Copied, so that filtering never touches the presenter's list.
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        updateFilterMenu();
+        showFilteredRecords();
     }
 
     @Override
     public void noDataContent() {
-        // Clears the data in place, so the adapter has no rows, then sets the empty view and
-        // redraws the list.
-        mAdapter.getData().clear();
-        mAdapter.setEmptyView(notDataView);
-        mAdapter.notifyDataSetChanged();
+        // Without records the menu hides its choices and the list falls back to the empty view.
+        allRecords.clear();
+        updateFilterMenu();
+        showFilteredRecords();
+    }
+
+    /**
+     * Builds the source choices in the toolbar menu, hidden until there are records, and restores
+     * the choice made before the activity was recreated.
+     */
+    private void initFilterMenu(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sourceFilter = savedInstanceState.getInt(STATE_SOURCE_FILTER, FILTER_ALL);
+        }
+        Menu menu = tbToolbar.getMenu();
+        for (int filter : FILTERS) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, getFilterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.setGroupVisible(FILTER_GROUP, false);
+        menu.findItem(sourceFilter).setChecked(true);
+        tbToolbar.setOnMenuItemClickListener(menuItem -> {
+            menuItem.setChecked(true);
+            sourceFilter = menuItem.getItemId();
+            showFilteredRecords();
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number of matching records beside each choice. The choices depend on all records,
+     * not on the visible ones, so an empty choice can be left again.
+     */
+    private void updateFilterMenu() {
+        Menu menu = tbToolbar.getMenu();
+        for (int filter : FILTERS) {
+            int count = filterRecords(filter).size();
+            menu.findItem(filter).setTitle(getFilterLabel(filter) + "（" + count + "）");
+        }
+        menu.setGroupVisible(FILTER_GROUP, !allRecords.isEmpty());
+    }
+
+    /**
+     * Gives the adapter the records of the chosen source, or the empty view if there are none.
+     */
+    private void showFilteredRecords() {
+        List<DeviceChangeBean> visibleRecords = filterRecords(sourceFilter);
+        mAdapter.setNewData(visibleRecords);
+        if (visibleRecords.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new list of the matching records in their original order. A record with any other fromType
+     * only passes FILTER_ALL.
+     */
+    private List<DeviceChangeBean> filterRecords(int filter) {
+        List<DeviceChangeBean> result = new ArrayList<>();
+        for (DeviceChangeBean record : allRecords) {
+            if (filter == FILTER_ALL || (record != null && record.getFromType() == filter)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FROM_ORDER:
+                return "维修更换";
+            case FROM_TASK:
+                return "维保更换";
+            default:
+                return "全部更换";
+        }
     }
 
     /**
@@ -157,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the records.
+        outState.putInt(STATE_SOURCE_FILTER, sourceFilter);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
